Switching sides forgets what was in use. With participants [a enabled, b disabled, c disabled] and c in use, leaveRoom goes to a, but the next leaveRoom goes to b, because both leaveRoom and setAudioMuteRequest always take the first entry with the wanted flag. A request for the side already in use also moves c to b.

Both calls should prefer the entry of the wanted side that was in use most recently and is still listed. They should take the first match only when none was used. setAudioMuteRequest(null) must keep choosing as it does now.

Two methods choose a participant from a snapshot and pass its name to setMeetingCode. leaveRoom finds the entry whose name equals the meeting id, reads its isEnabled flag, and takes the first entry with the opposite flag. setAudioMuteRequest with a non-null argument takes the first entry whose isEnabled equals that argument. Neither one considers which entry was in use before.

That is enough when each side has one entry. It falls short as soon as one side has two. Take the snapshot [a enabled, b disabled, c disabled] with the meeting id at c. leaveRoom sees c as disabled and picks a. If the meeting id is then a, the next leaveRoom looks for the first disabled entry and finds b. Two switches should cancel each other out, yet the user ends on b and c is out of reach of leaveRoom altogether.

setAudioMuteRequest has the same cause and a slightly stranger effect. With the same snapshot and c in use, setAudioMuteRequest(false) asks for the side that is already active. The present find returns b, so a request that should change nothing moves the user to another entry. Whatever I do for leaveRoom has to cover this path as well, otherwise the two methods disagree about which disabled entry is meant.

The missing information is history, and the snapshot cannot supply it: the code reads only a name and a flag from each entry. The meeting id gives the current name but not the previous one. So something has to remember names, and this class is the natural place, because both decisions are made here and both go through setMeetingCode. The file comment says that the class keeps no state of its own, so that sentence has to change too.

I first consider remembering one name for each flag value. That means knowing the flag of a name when it is recorded, and setMeetingCode receives only a string. It would have to read a snapshot just to classify the code, and the stored flag could become wrong if the list changes. A single list of names, newest first, is simpler. The flag is then always read from the snapshot of the moment, and the history only decides the order among entries that already match.

That gives a small nested class, RecentNames, with two operations. note moves a name to the front, and rankOf returns its position, or Int.MAX_VALUE for a null name or one that was never noted. Each method filters the snapshot by flag and calls minByOrNull on the rank. minByOrNull returns the first element among equals, so when no matching entry has been noted, all ranks are Int.MAX_VALUE and the first match wins, exactly as now. The fallback needs no separate branch.

With the new lines, the first example runs as follows. leaveRoom starts at c, picks a as the only enabled entry, notes c, and setMeetingCode notes a. The list is now [a, c]. On the next leaveRoom the candidates are b with rank Int.MAX_VALUE and c with rank 1, so c is chosen. For setAudioMuteRequest(false) with c in use, c is noted before the choice and has rank 0, so the name that is forwarded is c and not b.

Noting inside setMeetingCode covers every code that passes through this object, including codes that a caller sets directly. It does not cover a meeting id that was already in the store, or one that was set through another instance. MeetingConfigInteractor is built by ViewModelFactory with three stores and is also handed to OverlayController, so more than one instance may well exist. For that reason both switching methods also note the entry currently in use, which lets a fresh instance find its way back from the first switch onwards.

I do not read the meeting id inside setMeetingCode, although that would put all the noting in one place. getMeetingId is called from leaveRoom, which is a suspend function, and it may itself be a suspend function, while setMeetingCode is a plain one. Calling it from setAudioMuteRequest is safe, since that method is a suspend function too. The constructor keeps its three parameters, so the construction in ViewModelFactory still works unchanged.

In setMeetingCode, the store call comes first and the noting follows through also. If setChatFilter throws, a code that was never applied does not enter the history. also returns the value it was called on, so the expression keeps whatever type setChatFilter gives it. A null code is still forwarded, but note ignores it, so clearing the code does not erase what was in use before.

The early returns in leaveRoom need care, because the comment there promises that a missing step ends the call without changing anything. I therefore note the local entry only after the target name is known to be non-null. The order does not affect the choice, since the entry being left is on the other side. In setAudioMuteRequest the noting must come before the choice, because the entry in use may itself be the right answer.

An entry can leave the list while its name stays in the history. If c is gone, it is not in the filtered snapshot, so the choice falls to b, and c keeps its place in case it comes back. An entry with a null name ranks last, so it is chosen only when it comes first among the matches and none of them has been noted. In that case leaveRoom returns, and setAudioMuteRequest forwards null, as both do now. When no entry matches at all, minByOrNull gives null, just as find does.

I leave setAudioMuteRequest(null) alone. It states no side, so it reads as a request for the default, and the present rule of the first enabled entry, or otherwise the first entry, suits that. It still notes the entry in use, so a later leaveRoom can return to it. Two details concern the history itself. setMeetingCode may be called from a different thread than the suspend functions, so note and rankOf are synchronized. It also accepts any string, so the list holds at most 32 names and drops the oldest beyond that.

Tests should pin the round trip from c to a and back to c, and the same round trip on an instance that has never seen c through setMeetingCode. They should check that setAudioMuteRequest(false) keeps c when c is in use, and that b is chosen when neither b nor c was used or when c has left the snapshot. They should also check that setAudioMuteRequest(null) still gives a, and that a null code reaches setChatFilter without disturbing the order. The fake meeting store has to return from getMeetingId what setChatFilter last received, which is probably how the real one behaves, though that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Adapts three injected stores to the MeetingViewModel interface. Nearly every member forwards one
- * call to the matching store method, and the class keeps no state of its own. A few methods
- * combine calls. Participant snapshots are read to pick a name that is then passed to
- * setMeetingCode. Some setters write the same value to both the storage store and the meeting
+ * call to the matching store method. The only state kept here is the order in which names were
+ * last in use, so that a switch can go back to the entry used before. A few methods combine
+ * calls. Participant snapshots are read to pick a name that is then passed to setMeetingCode, and
+ * an entry used earlier is preferred over the first match when a side is asked for.
+ * Some setters write the same value to both the storage store and the meeting
  * store, in that order. joinMeeting builds a random code before inviting. getParticipantFilter
  * falls back to a default device when the observed value is missing or not in the current list.
  */
@@ -50,6 +52,13 @@
     private val storageRepository: CallRatingStore
 ): MeetingViewModel {
     /**
+     * Orders names by when they were last in use. setMeetingCode notes every non-null code that it
+     * has forwarded. setAudioMuteRequest and leaveRoom also note the entry in use when they switch,
+     * because the meeting store may hold an id that never went through this object.
+     */
+    private val recentNames = RecentNames()
+
+    /**
      * Most observers below hand out the store's LiveData unchanged. Only getCameraState and
      * getMeetingInfo transform the emitted values.
      */
@@ -101,7 +110,8 @@
 
     /**
      * Not part of the interface. It is read fresh by isMuted, setAudioMuteRequest and leaveRoom,
-     * so each decision uses the list as it is at call time.
+     * so each decision uses the list as it is at call time. recentNames only orders the entries
+     * found here, so a remembered name that has left the list is never picked.
      */
     fun getParticipantsSnapshot() = meetingRepository.getParticipantsSnapshot()
 
@@ -160,16 +170,25 @@
 
     override suspend fun setAudioMuteRequest(mute: Boolean?) {
         val participants = getParticipantsSnapshot()
-        // Without a requested value, an enabled entry is preferred over a disabled one.
+        // The entry in use is noted before the choice, so that asking for the side that is already
+        // active keeps this entry. Nothing is noted if the meeting id matches no entry.
+        val meetingId = meetingRepository.getMeetingId()
+        val currentParticipant = participants.find { it.name == meetingId }
+        recentNames.note(currentParticipant?.name)
+        // Without a requested value, an enabled entry is preferred over a disabled one. The order
+        // of use plays no part in that default.
         val targetParticipant = if (mute == null) {
             // Booleans order false before true, so this picks an enabled entry if any exists, and
             // otherwise the first entry. Among several enabled entries, the first one wins. An
             // empty snapshot yields null.
             participants.maxByOrNull { it.isEnabled }
         } else {
-            // For example, with [A disabled, B enabled], mute=false picks A and mute=true picks B.
+            // For example, with [A disabled, B enabled, C disabled], mute=true picks B. mute=false
+            // picks C if C was in use more recently than A, and A if neither has been in use.
             // If no entry matches, the result is null.
-            participants.find { it.isEnabled == mute }
+            participants
+                .filter { it.isEnabled == mute }
+                .minByOrNull { recentNames.rankOf(it.name) }
         }
         // A null participant or a null name is still forwarded, so setChatFilter may receive null.
         setMeetingCode(targetParticipant?.name)
@@ -190,12 +209,19 @@
         val localAddress = meetingRepository.getMeetingId() ?: return
         val participants = getParticipantsSnapshot()
         // The local entry is matched by comparing its name to the meeting id. For example, id "a"
-        // with [a enabled, b disabled, c disabled] finds "a" here and later selects "b".
+        // with [a enabled, b disabled, c disabled] finds "a" here. It later selects "c" if "c" was
+        // in use more recently than "b", and "b" if neither has been in use.
         val localParticipant = participants.find { it.name == localAddress } ?: return
         val isEnabled = localParticipant.isEnabled
-        // Switch to the first entry whose flag differs from the current one.
-        val otherParticipant = participants.firstOrNull { it.isEnabled != isEnabled } ?: return
+        // Among the entries whose flag differs from the current one, switch to the one used most
+        // recently. Entries that were never in use rank equally, and then the first one wins.
+        val otherParticipant = participants
+            .filter { it.isEnabled != isEnabled }
+            .minByOrNull { recentNames.rankOf(it.name) } ?: return
         val targetAddress = otherParticipant.name ?: return
+        // The entry being left is noted only now, when the switch is certain to go ahead. The next
+        // leaveRoom can then return to it.
+        recentNames.note(localParticipant.name)
         setMeetingCode(targetAddress)
     }
 
@@ -248,9 +274,12 @@
     override fun setChatOpen(locked: Boolean) = meetingRepository.setMeetingLocked(locked)
     /**
      * This is the single point through which setAudioMuteRequest and leaveRoom apply their chosen
-     * name.
-     */
-    override fun setMeetingCode(code: String?) = meetingRepository.setChatFilter(code)
+     * name. The code is noted as the most recent one after the meeting store has taken it, so a
+     * code that makes setChatFilter throw is not remembered. A null code is forwarded but leaves
+     * the remembered order as it is.
+     */
+    override fun setMeetingCode(code: String?) =
+        meetingRepository.setChatFilter(code).also { recentNames.note(code) }
     override fun stopScreenShare() = meetingRepository.resetState()
     override suspend fun confirmLeave() = meetingRepository.removeParticipant()
     override fun clearDialog() = storageRepository.clearSession()
@@ -300,4 +329,49 @@
      */
     override fun selectParticipant(device: TypedValue) = callConnectionRepository.addMessage(device)
     override fun addListener(mode: VideoMode) = meetingRepository.setUiState(mode)
+
+    /**
+     * Names ordered by when they were last in use, newest first. Each name is held once, so noting
+     * it again only moves it to the front. For example, noting "c", "a" and "c" leaves [c, a].
+     *
+     * Names are not checked against any participant list here. Callers rank only the entries of a
+     * fresh snapshot, so a name whose entry has gone is harmless, and it keeps its place in case
+     * the entry comes back.
+     *
+     * Both methods take the same lock, because setMeetingCode is a plain function and may be
+     * called from a different thread than the suspend functions.
+     */
+    private class RecentNames {
+        private val names = mutableListOf<String>()
+
+        /**
+         * Makes the name the newest one. A null name is ignored.
+         */
+        @Synchronized
+        fun note(name: String?) {
+            if (name == null) {
+                return
+            }
+            names.remove(name)
+            names.add(0, name)
+            // setMeetingCode accepts any string, so the oldest name is dropped beyond the limit.
+            if (names.size > MAX_NAMES) {
+                names.removeAt(names.lastIndex)
+            }
+        }
+
+        /**
+         * Returns 0 for the newest name and higher values for older ones. A null name, or one that
+         * was never noted, gives Int.MAX_VALUE and so ranks behind every remembered name.
+         */
+        @Synchronized
+        fun rankOf(name: String?): Int {
+            val index = if (name == null) -1 else names.indexOf(name)
+            return if (index < 0) Int.MAX_VALUE else index
+        }
+
+        private companion object {
+            const val MAX_NAMES = 32
+        }
+    }
 }
